The code that refreshes the content attachment on a post handles music, book and movie almost identically, yet it spells out the whole rule for filling in a default message three times, once per type. The type numbers 1000 to 1003 also stand bare wherever they are used. Anyone changing when a default message may be written, or adding a type, has to repeat the work and can easily miss a copy. The rule should be stated once and the types should be readable by name. Icons, messages, stored type values and the order of updates must all stay as they are.

The refresh method, updateUI, starts with resId at -1 and defaultMessage as an empty string, then switches on themeType. Each of the cases 1001, 1003 and 1002 assigns an icon and then runs the same test, writeMode != 599 together with isDefaultMessage() on the activity, before formatting a template with themeDescription. The only things that differ between the three cases are a drawable id and a string id. Everything else is repeated text.

That repetition matters because the condition is the delicate part. It protects a message that the user has already typed, as the comment in the music case says, but that comment stands over only one of the three copies. If the rule changes, say because another write mode must also leave the text alone, the change has to be made three times, and a missed copy gives a fault that appears for books and not for music. Nothing in the compiler would point it out.

The second awkwardness is the numbers. 1000 is the field's starting value, the value init puts back and the fallback for a missing content_type, and 1001 to 1003 are the case labels. In the switch only the drawable and string names reveal that 1003 means a book and 1002 a movie. I want those four values named, so that the switch says what it decides on. They stay plain ints, because the same number is read from an intent extra and must keep its value for whoever writes it there.

The shape I settle on is a small private method, applyDefaultMessage, that takes the string id of a template. It holds the write mode and default-message test, the formatting, and the two writes that put the result into the post view and into the posting data model. Each case in updateUI then makes two calls, one with its template and one to initUI with its icon. The protective comment moves along with the test and so covers every type.

One alternative is to keep resId and place a second local beside it for the template id, then do the work after the switch. That also removes the copies, but it needs another marker value for "no template" and another test for it, next to the -1 that resId already carries. Calling from inside the cases avoids both: a type without a template simply never makes the call. A lookup table or an enum with icon and template per type would work as well, but for three entries used in a single switch it adds more structure than it saves, and an enum would need converting to and from the int that travels in intents.

The unknown type needs explicit care. Today any value outside the three cases falls through with resId at -1, and initUI(-1) runs after the switch. Since I am moving the initUI call into the cases, the switch gets a default branch that calls initUI(-1). Without it, a refresh with 1000 would leave the panel in whatever state it had before, which would be a real regression, so this is the branch I would check first in review. It also covers values such as 1004, which today end at the same call.

Order is the other thing to preserve. At present the message is written first, then the panel is drawn, then updateSendBtnState runs, and the comment there gives the reason: the panel and the button should reflect the final state. In every case I therefore call applyDefaultMessage before initUI, and updateSendBtnState stays as the last statement of updateUI, after the switch, for known and unknown types alike.

Take themeType 1003, themeDescription "Dune", writeMode 0 and an activity whose message is still its default. Under the present lines resId becomes the book icon, defaultMessage becomes the book template formatted with "Dune", the text goes to the view and the model, and initUI receives the book icon. Under the new lines applyDefaultMessage gets select_book_default_message, passes its test, formats the same template with "Dune", makes the same two writes, and initUI then receives the same icon. With writeMode 599 instead, the present test leaves defaultMessage empty and nothing is written; the new method returns at once, and the icon is still set.

Now take themeType 1000, the value that stands for no selection. Today no case matches, defaultMessage stays empty, the two message writes are skipped and initUI gets -1. Afterwards the default branch runs, applyDefaultMessage is not called, and initUI gets -1 just the same. One small difference inside the known cases is harmless: the emptiness check on defaultMessage used to serve both a refused rule and a template that formats to nothing. The early return now handles the first, but I keep the check for the second, so an empty result still overwrites nothing.

A null themeDescription also behaves as before. It is handed to String.format as a single argument in both versions, so whatever text results is the same. I do not want to slip a decision about that into a tidy-up. The short-circuit is preserved too: in mode 599 the activity is not asked about its message, either now or afterwards.

Around the main change there is little to adjust. The field initialiser, init and the content_type fallback take the name for 1000. The comment on writeMode says that updateUI never replaces the message in mode 599; the decision now sits one call deeper, so the comment should point there. PostingBodyActivity builds this part with itself as the argument and asks it for getThemeKey() when it checks for attachments; neither the constructor nor that getter is touched, so it keeps working unchanged.

A test should pin the table of outcomes rather than the structure. For each of 1001, 1002 and 1003 it should check the icon and the formatted message when the rule allows one, and then check that the view and the model stay untouched when writeMode is 599 or when the activity says the message is no longer its default. One more case with 1000 and one with an unlisted number should confirm that the empty panel comes back and that the send button is still re-evaluated. The activity would probably have to be faked for this, since both the rule and the writes go through it.

@@ -29,12 +29,17 @@
 public class ContentPart extends BasePostingBodyPart {
 
     private static Logger logger = Logger.getLogger(ContentPart.class);
+    // Content types as carried by the content_type extra, so the values must not change.
+    private static final int THEME_TYPE_NONE = 1000;
+    private static final int THEME_TYPE_MUSIC = 1001;
+    private static final int THEME_TYPE_MOVIE = 1002;
+    private static final int THEME_TYPE_BOOK = 1003;
     /**
      * Content type of the current selection. 1000 is the value init restores and the fallback when
      * a result lacks content_type. updateUI handles only 1001, 1002 and 1003, so 1000 leaves the
      * empty panel shown.
      */
-    private int themeType = 1000;
+    private int themeType = THEME_TYPE_NONE;
     private String themeKey = null;
     private String themeDescription = null;
     private String themeProvider = null;
@@ -51,8 +56,8 @@
      */
     private int resultCode;
     /**
-     * Read once in onCreate. When it equals 599, updateUI never replaces the post message with a
-     * default one.
+     * Read once in onCreate. When it equals 599, applyDefaultMessage never replaces the post
+     * message with a default one.
      */
     private int writeMode;
 
@@ -214,7 +219,7 @@
         // execute still passes that domain.
         themeDescription = null;
         themeKey = null;
-        themeType = 1000;
+        themeType = THEME_TYPE_NONE;
         themeProvider = null;
         // -1 selects the empty-panel branch of initUI. The activity then resets the message view
         // and re-evaluates the send button.
@@ -240,47 +245,40 @@
     }
 
     private void updateUI() {
-        int resId = -1;
-        String defaultMessage = "";
-        // For example, themeType 1003 with description X gives the book icon and the book template
-        // formatted with X. Any unlisted type keeps resId -1 and an empty message.
+        // The message is updated first, so the panel and the send button reflect the final state.
+        // Any unlisted type shows the empty panel and leaves the message alone.
         switch (themeType) {
-            case 1001:
-                resId = R.drawable.icon_posting_attach_music_a;
-                // The template is used only outside write mode 599 and only while the activity
-                // reports that the message is still its default, so text the user typed is not
-                // replaced.
-                if (writeMode != 599 && getActivity().isDefaultMessage()) {
-                    defaultMessage = String.format(getString(R.string.select_music_default_message),
-                            themeDescription);
-                }
-                break;
-            case 1003:
-                resId = R.drawable.icon_posting_attach_book_a;
-                if (writeMode != 599 && getActivity().isDefaultMessage()) {
-                    defaultMessage = String.format(getString(R.string.select_book_default_message),
-                            themeDescription);
-                }
-                break;
-            case 1002:
-                resId = R.drawable.icon_posting_attach_movie_a;
-                if (writeMode != 599 && getActivity().isDefaultMessage()) {
-                    defaultMessage = String.format(getString(R.string.select_movie_default_message),
-                            themeDescription);
-                }
-                break;
-        }
-
-        // An empty message means no template applied, so the post view and the model's message are
-        // left untouched.
+            case THEME_TYPE_MUSIC:
+                applyDefaultMessage(R.string.select_music_default_message);
+                initUI(R.drawable.icon_posting_attach_music_a);
+                break;
+            case THEME_TYPE_BOOK:
+                applyDefaultMessage(R.string.select_book_default_message);
+                initUI(R.drawable.icon_posting_attach_book_a);
+                break;
+            case THEME_TYPE_MOVIE:
+                applyDefaultMessage(R.string.select_movie_default_message);
+                initUI(R.drawable.icon_posting_attach_movie_a);
+                break;
+            default:
+                initUI(-1);
+                break;
+        }
+        getActivity().updateSendBtnState();
+    }
+
+    private void applyDefaultMessage(int messageResId) {
+        // The template is used only outside write mode 599 and only while the activity reports that
+        // the message is still its default, so text the user typed is not replaced.
+        if (writeMode == 599 || !getActivity().isDefaultMessage()) {
+            return;
+        }
+        String defaultMessage = String.format(getString(messageResId), themeDescription);
+        // An empty result leaves the post view and the model's message untouched.
         if (Utility.isNotNullOrEmpty(defaultMessage)) {
             getActivity().getPostMessageView().setText(defaultMessage);
             getActivity().getPostingDataModel().setMessage(defaultMessage);
         }
-
-        // Runs after the message update, so the panel and the send button reflect the final state.
-        initUI(resId);
-        getActivity().updateSendBtnState();
     }
 
     private void onResultContent(int resultCode, Intent data) {
@@ -291,7 +289,7 @@
         if (resultCode == 1005) {
             themeDescription = data.getStringExtra("description");
             themeKey = data.getStringExtra("key");
-            themeType = data.getIntExtra("content_type", 1000);
+            themeType = data.getIntExtra("content_type", THEME_TYPE_NONE);
             themeProvider = data.getStringExtra("provider");
         }
 
